Every order that buildOrderParamMap produces today is the same one: total amount 0.01, subject 课程, body 课程购买. An app selling more than one course cannot charge the real price or say what was bought. Let callers build the order parameters for an amount, subject and description of their own, alongside the existing call. Any text, including quotes, backslashes and line breaks, must still give a well-formed order. An amount that is zero, negative or finer than two decimals should be refused with an IllegalArgumentException. The existing two-argument call must keep producing the order it produces now.

The method takes an app id and a sign type choice, and nothing else. The amount, the subject and the body sit as literals inside the biz_content string, so whatever the user is buying, the payment request carries 0.01 and the same two Chinese texts. Only the order number and the timestamp vary between two orders built with the same arguments, because outTradeNo() is called and the current time is read each time. That is fine for trying the payment flow out, but it leaves no way to sell a particular course at its own price.

A caller could work around this by taking the returned map and replacing biz_content, since the map is an ordinary LinkedHashMap. That would push the whole JSON layout, including the product code and the timeout, out to every place that sells something, along with the need to generate an order number. The layout belongs here, so the varying parts should come in as arguments. I add an overload with the amount, subject and body between the app id and rsa2, and let the two-argument method pass the present values to it. There is then one place that assembles the parameters.

Existing callers matter. ZfbUtil calls the two-argument form, then hands the same map to buildOrderParam and getSign. The keys must therefore stay as they are and in the same insertion order, and the default biz_content must have the same text as before, apart from the order number and timestamp that change anyway. With 0.01, 课程 and 课程购买 going through the new path, the JSON has the same fields in the same order with the same values.

Once the texts come from outside, gluing them between quotes is no longer safe. A subject of Java "basics" placed straight into the string would end the JSON value after the word Java and leave the rest as garbage. So the subject and body go through a small helper that adds the surrounding quotes, puts a backslash before quotes and backslashes, and writes control characters as four-digit hexadecimal escapes. Chinese characters pass through untouched, which is what keeps the default texts identical. The URL encoding in encode is a separate layer and does not help here, because it only protects the value in transit and the broken JSON would reappear after decoding.

For the amount I choose BigDecimal over double or String. A double cannot hold most prices exactly, and a String would let anything through to the payment request. The amount is written with exactly two decimals in plain notation, so 199.9 becomes 199.90 and a value written as 1E+3 becomes 1000.00.

I do not want to round silently, because that would charge something other than what the caller asked for. An amount such as 199.999, and likewise zero or a negative number, raises an IllegalArgumentException that includes the offending value. Trailing zeros are not extra precision, so 19.900 is accepted and written as 19.90. One consequence is that new BigDecimal(199.9), built from a double, is refused because it carries the double's long binary tail; callers should build the amount from a string. I set no upper limit, since any ceiling belongs to the payment service and nothing here states one.

To put values on it: today any app id gives "total_amount":"0.01","subject":"课程" in biz_content. With the new arguments, an amount of 199.9 and a subject of Java "basics" give "total_amount":"199.90","subject":"Java \"basics\"". Calling the old form still gives 0.01 and 课程. A null subject or body fails with a NullPointerException while the order is being built, which seems better than sending a payment whose title reads null.

A test should pin down that the two-argument call keeps its fixed amount and texts, and that a subject with a quote, a backslash and a line break parses back from biz_content to the same string. It should also check the amounts at the edges: 0.01 and 19.900 pass, while 0, -1 and 0.001 are refused. The comments need to say which method is the fixed order and which takes the details, because the present wording would fit both.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -25,14 +26,26 @@
 public class OrderInfoUtil2_0 {
 
     /**
-     * The order parameters for {@code appId}, with a fresh order number. {@code rsa2} picks the
-     * RSA2 (SHA256withRSA) sign type, otherwise RSA (SHA1withRSA).
+     * The parameters of the fixed course order of 0.01 for {@code appId}, with a fresh order
+     * number. {@code rsa2} picks the RSA2 (SHA256withRSA) sign type, otherwise RSA (SHA1withRSA).
      */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2) {
+        return buildOrderParamMap(appId, new BigDecimal("0.01"), "课程", "课程购买", rsa2);
+    }
+
+    /**
+     * The parameters of an order of {@code totalAmount} for {@code appId}, titled {@code subject}
+     * and described by {@code body}, with a fresh order number. {@code rsa2} picks the sign type
+     * as above. An amount that is not positive or has more than two decimals is refused with an
+     * IllegalArgumentException.
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, BigDecimal totalAmount,
+            String subject, String body, boolean rsa2) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("app_id", appId);
         params.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\","
-                + "\"total_amount\":\"0.01\",\"subject\":\"课程\",\"body\":\"课程购买\",\"out_trade_no\":\""
+                + "\"total_amount\":\"" + amountText(totalAmount) + "\",\"subject\":" + jsonString(subject)
+                + ",\"body\":" + jsonString(body) + ",\"out_trade_no\":\""
                 + outTradeNo() + "\"}");
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
@@ -85,6 +98,22 @@
         return "sign=" + encode(sign);
     }
 
+    /** The value as a JSON string, quotes included. */
+    private static String jsonString(String value) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value == null ? "" : value, "UTF-8");
@@ -93,6 +122,15 @@
         }
     }
 
+    /** The amount in plain notation with exactly two decimals, never rounded. */
+    private static String amountText(BigDecimal totalAmount) {
+        if (totalAmount.signum() <= 0 || totalAmount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException(
+                    "totalAmount must be positive with at most two decimals: " + totalAmount);
+        }
+        return totalAmount.setScale(2).toPlainString();
+    }
+
     private static String outTradeNo() {
         String time = new SimpleDateFormat("MMddHHmmss", Locale.getDefault()).format(new Date());
         return time + new Random().nextInt(100000);
